Confirming the add-card screen only checks that a bank is chosen and that the card number field is not empty. Any text in that field is accepted: a few digits, letters, or a mistyped number. The user then goes on to the next step with a card number that can never be valid. Before moving on, confirm should reject card numbers that do not look like a bank card: wrong characters, wrong length, or a failed check digit. Each case should show a short message. Numbers typed with spaces or dashes between the digit groups should still be accepted.

Today confirm reads the bank name and the card number from the view. It shows "银行选择不能为空" if the name is empty and "银行卡号输入不能为空" if the number is empty. Otherwise it calls view.toAddBank(). The Javadoc on confirm says it outright: only emptiness is tested, not card number format. So "12ab", "12345" or a single digit all reach toAddBank. The presenter is the natural place to catch this, because it already owns the rule for when toAddBank may run.

I want three checks after the existing emptiness check. The name-then-number order and both existing messages stay as they are. First, I build a normalized copy of the number with spaces and dashes removed. Users commonly type card numbers in groups of four, and these separators should not count against them. Second, the remaining characters must all be ASCII digits and the length must fall between 16 and 19. That is the range of bank card numbers in this market. I put those bounds in two private constants so the limits are named in one place. Third, the digits must pass the standard mod-10 check digit (Luhn). That is what catches a single mistyped or swapped digit, which is the most likely real-world mistake.

I could use TextUtils.isDigitsOnly, since the file already uses TextUtils. But it relies on Character.isDigit, which accepts full-width and other non-ASCII digits. Those would then be fed into the checksum as if they were '0'–'9' and give nonsense. A small explicit loop that accepts only '0' to '9' is safer and just as short. The digit test and the length test share one message, "银行卡号格式不正确", because for the user both mean the number has the wrong shape. The checksum failure gets its own message asking them to re-check the number. That tells them the shape is right but a digit is probably wrong.

The normalized copy is used only for validation. toAddBank still runs without arguments, and the view probably reads its own field again when it continues. So what gets submitted does not change: a number with spaces is passed on exactly as it is today. Changing that would mean changing the view contract, which this task does not ask for. AddBankCardActivity builds the presenter with new SelectBankPresenter(this), and that constructor and the confirm signature stay the same.

Edge cases. A field holding only spaces is not empty by TextUtils.isEmpty, so it passes the existing check. After stripping, it becomes an empty string. The digit loop accepts an empty string, but the length check then rejects it (0 is below 16), so the user gets the format message rather than a confusing checksum message. A number with an embedded letter fails the digit test before its length matters. A 20-digit number fails on length even if its checksum happens to be valid. The checksum helper is only reached once the string is known to be pure ASCII digits, so the arithmetic c - '0' is always in 0–9.

The Luhn computation walks from the rightmost digit leftward and doubles every second digit. If a doubled value exceeds 9 it subtracts 9, then it sums everything. The number passes when the sum is divisible by 10. Take "4111 1111 1111 1111". Today it is non-empty, so it goes straight to toAddBank. With the new lines it strips to sixteen digits. The eight undoubled ones give 8. Seven doubled ones give 14 and the doubled leading 4 gives 8. The total is 30, so it passes and toAddBank still runs.

Change the last digit to get "4111111111111112" and the total becomes 31. Today this is accepted. Now the checksum message is shown and toAddBank is not called. Input "12345" is accepted today. Now it stops at the format message, because 5 is below 16.

Some comments must change with this. The file header says confirm only checks that both fields are non-empty. The Javadoc says only emptiness is tested. Both become false, so I rewrite them to describe the separator stripping, the digit and length check and the check digit. getBankList is untouched, so its comments stay.

A test should pin down several things. An empty name still shows the bank message first, even when the number is also bad. An empty number still shows its original message. Whitespace-only input gives the format message. Grouped input with spaces or dashes that passes Luhn reaches toAddBank. Lengths 15 and 20 are rejected while 16 and 19 are allowed. A single changed digit in a valid number gives the checksum message, and in every rejected case toAddBank is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Loads the bank list for the bank-selection screen and checks the chosen bank and card number
  * before the view goes on to add the card. getBankList passes the view both the raw entries and a
- * list of their names, built so that index i of each list refers to the same bank. confirm only
- * checks that both fields are non-empty.
+ * list of their names, built so that index i of each list refers to the same bank. confirm checks
+ * that both fields are non-empty and that the card number looks like a bank card number.
  */
 package com.obrodex.feifei.client.user.presenter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class SelectBankPresenter extends BasePresenterImpl<AddBankCardContact.SelectBankView> implements AddBankCardContact.SelectBankPresenter {
+    private static final int MIN_CARD_NUM_LENGTH = 16;
+    private static final int MAX_CARD_NUM_LENGTH = 19;
+
     public SelectBankPresenter(AddBankCardContact.SelectBankView view) {
         super(view);
     }
@@ -64,8 +67,9 @@
     }
 
     /**
-     * The bank name is checked before the number, and only emptiness is tested, not card number
-     * format. toAddBank runs only when both are present.
+     * The bank name is checked before the number. Spaces and dashes in the card number are ignored
+     * for validation; what remains must be 16 to 19 ASCII digits and pass the mod-10 check digit.
+     * toAddBank runs only when both are present and the number is well formed.
      */
     @Override
     public void confirm() {
@@ -79,7 +83,56 @@
             ToastUtils.showShortToast("银行卡号输入不能为空");
             return;
         }
+        String digits = stripSeparators(bankNum);
+        if (!isAsciiDigits(digits)
+                || digits.length() < MIN_CARD_NUM_LENGTH
+                || digits.length() > MAX_CARD_NUM_LENGTH) {
+            ToastUtils.showShortToast("银行卡号格式不正确");
+            return;
+        }
+        if (!passesLuhnCheck(digits)) {
+            ToastUtils.showShortToast("银行卡号校验失败，请核对后重新输入");
+            return;
+        }
         view.toAddBank();
     }
 
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
